The verification code, account opening and bank card scan requests can each be fired again while the previous one is still waiting for its answer. A double tap on the send-code button makes the bank send two codes. A repeated submit can post the opening request twice. A second scan uploads the same images again. Each of these changes something on the server side, so the presenter should let only one of each kind run at a time. It should ignore extra calls until the pending one answers, succeeds or fails, and then allow the next call again. The read-only bank list and open check requests should stay as they are.

Today the presenter is a thin relay. Each request method hands the caller's map straight to mAccountBiz with a fresh MvpCallback, and the callback forwards the outcome to the view when getView() is non-null. Nothing is remembered between calls, and the header comment says so: "The presenter holds no state, so the order of calls is left to the view." As a result, every call to getCode, openAccount or scanBank starts a new network request, however many are already pending.

For getBankList and checkIsOpen that is harmless, because they only read. The other three are different. getCode calls getBankCode, which asks the bank to send a verification code. openAccount calls openAccountCode, which performs the opening. scanBank calls uploadPics, which pushes image files up for recognition. If the fragment calls one of these twice before the first answer arrives, for example on a double tap or a quick re-submit, the server gets two requests. Two calls to getCode today mean two getBankCode requests, two codes sent, and codeSuc called twice with whichever code comes back second winning in the view. Two calls to openAccount mean two opening requests, and probably one of them fails on the server and shows up as openErr even though the account was opened.

The presenter is the right place to stop this. It is the one object that sees both the start of each request and the callback that ends it. The view could disable its buttons, but that would have to be done in every view that uses these calls, and it would still leave a window before the button state updates. The presenter already owns the callback objects, so it can mark a request as pending when it starts it and clear the mark in both onSuccess and onFail.

I keep one boolean per kind of request: mCodeInFlight, mOpenInFlight and mScanInFlight. I do not use a single shared flag. A pending code request should not block a card scan, and the three requests have different failure paths in the view: codeErr, openErr and err. I also do not queue the extra call or replay it later. The first call's result already tells the view what happened. A queued duplicate would bring back the very problem I am removing.

A repeated call is ignored silently. It does not report through codeErr, openErr or err. Those methods already mean "the request failed", and a message such as "please wait" would have to be written as a new user-facing text that the view does not expect. Since the first call still reports its outcome, the user sees exactly one result per action. That is what the guard is for.

The flag is cleared first in each callback, before the getView() check and before the view method runs. This order matters for two reasons. First, if the view is already detached, the request still has to end in the presenter's bookkeeping. Otherwise a presenter that is reattached or reused would stay blocked forever. Second, a view that reacts to codeErr or openErr by retrying straight away, from inside its own handler, must find the flag already cleared so that its retry goes through. If the clear came after the view call, that retry would be dropped silently.

onDestory also resets all three flags before releaseRefs(). After destruction getView() returns null anyway, so this changes nothing visible. It just keeps the presenter's state consistent with "nothing pending" once it lets go of its view.

One edge case remains. If mAccountBiz threw synchronously instead of calling back, the flag would stay set and further calls of that kind would be ignored. The biz layer probably reports network and server problems through onFail rather than by throwing, which fits how every callback here already has an onFail branch, but that still has to be checked. I do not wrap the calls in try and catch. Nothing else in this class handles exceptions, and doing it for the guard alone would be out of place.

The public signatures stay the same. The fragment still builds the presenter with new OpenSecondPresenter(this) and calls the same methods. The only behaviour a caller can notice is that a second call of getCode, openAccount or scanBank made while the first is pending does nothing. After the first one answers, the next call starts a request exactly as today.

The header comment now says the presenter holds no state, which becomes false. I rewrite its last sentences to describe the in-flight markers and keep the statement that call order is otherwise up to the view. I also add a short comment at each guard saying why that request must not be duplicated. The existing comment in getCode about codeErr stays next to the failure branch it describes.

A test should cover several cases. Two getCode calls in a row should reach getBankCode once. After the captured callback's onFail runs, a third call should reach it again. openAccount and scanBank should follow the same pattern. A pending getCode should not block openAccount or scanBank. getBankList and checkIsOpen should still issue one request per call. Finally, a view whose codeErr handler calls getCode again should trigger a new getBankCode request.

@@ -4,7 +4,10 @@
  * itself, and a bank card scan that uploads image files. Each request takes a caller-built map and
  * reports to the view only when getView() is non-null. The bank list, open check and card scan
  * share the view's err method, while the code and opening requests have their own failure methods.
- * The presenter holds no state, so the order of calls is left to the view.
+ * The code, opening and card scan requests each change something on the server side, so while one
+ * of them is still waiting for its answer a second call of the same kind is ignored; the first
+ * call's result still reaches the view. Apart from these in-flight markers the presenter holds no
+ * state, so the order of calls is left to the view.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -23,12 +26,21 @@
 
 public class OpenSecondPresenter extends BasePresenterImpl<JNLCConn.IOpenSecondView> implements JNLCConn.IOpenSecondPresenter {
 
+    // Set while the matching request waits for its callback. Each is cleared before the view hears
+    // the outcome, so the view may start a new request from inside its own handler.
+    private boolean mCodeInFlight;
+    private boolean mOpenInFlight;
+    private boolean mScanInFlight;
+
     public OpenSecondPresenter(JNLCConn.IOpenSecondView view) {
         super(view);
     }
 
     @Override
     public void onDestory() {
+        mCodeInFlight = false;
+        mOpenInFlight = false;
+        mScanInFlight = false;
         releaseRefs();
     }
 
@@ -67,14 +79,19 @@
 
     @Override
     public void getCode(HashMap<String, Object> map) {
+        // A second call while a code is still being sent would make the bank send another one.
+        if (mCodeInFlight) return;
+        mCodeInFlight = true;
         mAccountBiz.getBankCode(map, new MvpCallback<BankCodeResponse>() {
             @Override
             public void onSuccess(Response<BankCodeResponse> responseData) {
+                mCodeInFlight = false;
                 if (getView() != null) getView().codeSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                mCodeInFlight = false;
                 // Failures go to codeErr rather than err, so code problems can be shown apart from
                 // the others.
                 if (getView() != null) getView().codeErr(msg);
@@ -84,16 +101,22 @@
 
     @Override
     public void openAccount(HashMap<String, Object> map) {
+        // Submitting again while the first opening request is pending could open twice or turn a
+        // finished opening into an openErr, so the repeat is ignored.
+        if (mOpenInFlight) return;
+        mOpenInFlight = true;
         // This uses a raw callback, so only the fact of success is reported, not the response
         // body.
         mAccountBiz.openAccountCode(map, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                mOpenInFlight = false;
                 if (getView() != null) getView().openSuc();
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                mOpenInFlight = false;
                 if (getView() != null) getView().openErr(msg);
             }
         });
@@ -101,16 +124,22 @@
 
     @Override
     public void scanBank(HashMap<String, String> map, Map<String, File> files) {
+        // Uploading the images again while a scan is pending only repeats the work, so the repeat
+        // is ignored until the first scan answers.
+        if (mScanInFlight) return;
+        mScanInFlight = true;
         // The files come first and the text fields second in this call, the reverse of this
         // method's own parameters. The recognized card data returns through the view's suc.
         mAccountBiz.uploadPics(files, map, new MvpCallback<CardInfoResponse>() {
             @Override
             public void onSuccess(Response<CardInfoResponse> responseData) {
+                mScanInFlight = false;
                 if (getView() != null) getView().suc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                mScanInFlight = false;
                 if (getView() != null) getView().err(msg);
             }
         });
